The radar chart can't be given any data. Nothing outside the view can set labels, itemCount, angleStep or the series values, so onDraw always sees itemCount == 0 and draws nothing. Screens that want to show item stats need a way to hand the chart a set of labels and one or more percentage series, and the chart should redraw when that happens. Bad input should be handled predictably: a series of the wrong length is rejected, out-of-range percentages stay within the rings, more series than colors does not crash, and the series colors can be replaced.

As it stands, the view sets up its geometry and paints in initView and then waits for data that can never arrive. The fields onDraw depends on are labels, itemCount, values and angleStep. All of them are private and nothing assigns them, apart from the empty SparseArray that values starts with. The first guard in onDraw returns whenever itemCount is 0 or labels is null, so every frame is skipped. The drawing code works; the view is just missing its way to receive data.

What I want is a small public API on the view. One call replaces the labels and every series at once, another appends one series, another clears the series, and another replaces the colors. Two read-only counts let callers check state. Each mutator ends with invalidate() so the chart redraws without the caller having to do it.

The most important thing setData does is keep the fields onDraw relies on consistent with each other. itemCount has to equal labels.size(), because onDraw calls labels.get(i) for i up to itemCount. angleStep has to be 2π / itemCount so the spokes divide the full circle evenly. With five labels that gives about 1.2566 rad. Item 0 sits straight up because startAngle is subtracted, and the rest step clockwise 72° apart. When itemCount is 0 I set angleStep to 0 to avoid dividing by zero, and the early return in onDraw already handles that state. Computing angleStep myself is better than exposing it, since no caller should ever pick a step that fails to close the circle.

The series storage has a hidden assumption. The polygon loop walks i from 0 to values.size() - 1 and calls values.get(i), which treats size-based indices as keys. If a key were missing, values.get(i) would return null and vs.size() would throw. So the only code that writes values will be setData, which puts series i under key i, and addSeries, which puts the new series under key values.size(). Keys then always run from 0 to size() - 1. setData builds a new SparseArray and assigns it only after every series has passed validation. A bad call therefore throws without leaving a half-replaced chart behind. I am keeping SparseArray rather than switching to a List, because the existing field comment and onDraw are written against it and the change doesn't need a different container.

Each series also has to hold exactly one value per spoke. The polygon loop iterates over vs.size(), not itemCount. A short series would close its polygon early and cut across the chart, and a long one would wrap past the first spoke and overlap itself. I reject a mismatched series with an IllegalArgumentException whose message gives the expected and actual counts, and I reject a null series the same way. I considered padding or truncating, but that hides a caller bug behind a misleading picture, so failing loudly is the better choice for a chart that claims to show exact stats. addSeries follows the same rule. It also throws IllegalStateException if no labels have been set, because without labels the expected length is unknown.

Values are percentages, and the geometry only fits the range 0 to 100. Each data point starts on the innermost ring, at radius / levelCount from the center, and moves out by r * v / 100, where r = radius - radius / levelCount. With R = 240 and four levels, v = 50 puts the point at 60 + 90 = 150 px, as the existing comment says. Without clamping, v = 150 would land at 60 + 180 × 1.5 = 330 px. That is outside the outer ring and past the spoke tip into the label area. v = -20 would land at 60 - 36 = 24 px, inside the innermost ring, where the rings no longer tell you anything. With clamping those values become 240 px and 60 px, so they sit on the outer and inner rings. I store the clamped copy so onDraw never has to repeat the check. A null element counts as 0 rather than throwing on unboxing.

To keep the bound in one place I add a MAX_PERCENT constant set to 100. The clamp and the two v / 100f divisions in the polygon loop both use it, so the draw code and the stored data can't drift apart. MAX_PERCENT is an int, so I cast it to float in the division. v / (float) MAX_PERCENT gives the same result as v / 100f. The existing comment that says 0 lands on the inner ring and 100 on the outer stays true.

Colors are the other crash waiting to happen. onDraw calls colors.get(i) for every series, but initView adds only two colors. With three series, the third would throw IndexOutOfBoundsException. Limiting the API to two series would be an arbitrary restriction. Instead the draw code picks colors.get(i % colors.size()), so series 2 reuses the first color when the defaults are in place. I also add setSeriesColors so a screen can supply its own palette. It rejects null or empty lists, because an empty list would make the modulo divide by zero, and it copies the list so later changes by the caller don't leak into the view.

Copying applies to labels and series as well. Both are stored as new ArrayLists. If setData kept the caller's list and the caller then changed it, labels.size() would stop matching itemCount. The existing guard would catch that and blank the chart, which is confusing, and a series could silently change length. Copying keeps the state entirely under the view's control, and the guard in onDraw becomes a safety net that shouldn't trigger.

Passing an empty label list to setData is the way to clear the chart. itemCount becomes 0, values can hold only empty series because any non-empty series fails the length check and makes setData throw, and an empty one would draw nothing anyway, and onDraw returns early. clearSeries keeps the labels but drops every polygon, which suits a screen that shows the spokes while stats load. A null series list in setData means labels only.

A few more edge cases. With one label, angleStep is 2π, there is one spoke pointing up, and the polygon shrinks to a single point; closing that path draws nothing visible, which is acceptable. With two labels the polygon is a line along the vertical axis, also acceptable. invalidate() has to be called on the main thread, as with any View mutator. Callers that get stats on a background thread need to post back before calling these methods. I'm not switching to postInvalidate, because the field writes themselves would race with onDraw anyway.

I'm also updating the comments this makes false or incomplete. The header now says the data comes from setData and addSeries. The colors comment describes the cycling and the setter. The values comment states the invariants: contiguous keys, itemCount entries per series, values clamped to 0 to MAX_PERCENT. The labels and itemCount fields get a short note that setData always updates them together. The geometry based on screen width is a separate issue, so I leave it alone.

A test should check the following. After setData with five labels and two series, getItemCount is 5, getSeriesCount is 2, and a value of 150 is stored as 100. setData with a four-element series against five labels throws and leaves the previous data in place. addSeries before any labels throws IllegalStateException. Three series draw without an index exception. setSeriesColors with an empty list throws. setData with an empty list brings itemCount back to 0.

@@ -4,6 +4,11 @@
  * paints and two series colors once. Each onDraw reads itemCount, labels, values and angleStep and
  * draws the rings first, then spokes with labels, then the series on top. Nothing is drawn unless
  * itemCount is nonzero and labels has exactly itemCount entries.
+ *
+ * Data comes in through setData, which replaces labels and every series together and derives
+ * itemCount and angleStep from the labels, and through addSeries, which appends one series.
+ * Every mutator copies its input and invalidates the view, so it must be called on the main
+ * thread.
  */
 package com.tencent.qt.sns.mobile.wiki;
 
@@ -38,17 +43,29 @@
      */
     private double startAngle = Math.PI / 2;
 
+    /**
+     * Upper bound of a series value; stored values are clamped to 0..MAX_PERCENT.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private int levelCount = 4;
     private float labelOffset;
     /**
-     * Series colors by draw index: series 0 takes the first color and series 1 the second.
+     * Series colors by draw index: series i takes color i modulo the number of colors, so with the
+     * two default colors series 0 and 2 share the first color. setSeriesColors replaces the list
+     * and never leaves it empty.
      */
     private List<Integer> colors = new ArrayList<>();
     /**
      * Each entry is one series holding a percentage per item, fetched by a key equal to its draw
-     * index.
+     * index. Only setData and addSeries write here, so keys always run 0..size()-1 and every
+     * series holds exactly itemCount values clamped to 0..MAX_PERCENT.
      */
     private SparseArray<List<Integer>> values = new SparseArray<>();
+    /**
+     * labels, itemCount and angleStep are only assigned together in setData, so itemCount always
+     * equals labels.size() once data has been set.
+     */
     private List<String> labels;
     private int itemCount;
 
@@ -60,6 +77,82 @@
     public RadarChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Replaces the labels and all series at once. Every series must hold one value per label;
+     * values are clamped to 0..100. An empty label list clears the chart, and a null series list
+     * sets the labels only. On failure the previous data is kept.
+     */
+    public void setData(List<String> labels, List<List<Integer>> series) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        List<String> newLabels = new ArrayList<>(labels);
+        SparseArray<List<Integer>> newValues = new SparseArray<>();
+        if (series != null) {
+            for (int i = 0; i < series.size(); ++i) {
+                newValues.put(i, copySeries(series.get(i), newLabels.size()));
+            }
+        }
+        this.labels = newLabels;
+        this.itemCount = newLabels.size();
+        this.angleStep = itemCount == 0 ? 0 : 2 * Math.PI / itemCount;
+        this.values = newValues;
+        invalidate();
+    }
+
+    /**
+     * Appends one series drawn on top of the existing ones. The labels must already be set and
+     * the series must hold one value per label.
+     */
+    public void addSeries(List<Integer> series) {
+        if (labels == null) {
+            throw new IllegalStateException("labels must be set before adding a series");
+        }
+        values.put(values.size(), copySeries(series, itemCount));
+        invalidate();
+    }
+
+    /**
+     * Removes every series but keeps the labels, so only rings and spokes are drawn.
+     */
+    public void clearSeries() {
+        values.clear();
+        invalidate();
+    }
+
+    /**
+     * Replaces the series colors; series beyond the list length reuse colors from the start.
+     */
+    public void setSeriesColors(List<Integer> seriesColors) {
+        if (seriesColors == null || seriesColors.isEmpty()) {
+            throw new IllegalArgumentException("seriesColors must not be empty");
+        }
+        colors.clear();
+        colors.addAll(seriesColors);
+        invalidate();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public int getSeriesCount() {
+        return values.size();
+    }
+
+    private static List<Integer> copySeries(List<Integer> series, int expectedSize) {
+        if (series == null || series.size() != expectedSize) {
+            throw new IllegalArgumentException("series needs " + expectedSize + " values, got "
+                    + (series == null ? "null" : String.valueOf(series.size())));
+        }
+        List<Integer> copy = new ArrayList<>(expectedSize);
+        for (Integer v : series) {
+            int value = v == null ? 0 : v;
+            copy.add(Math.max(0, Math.min(MAX_PERCENT, value)));
+        }
+        return copy;
     }
 
     private void initView(){
@@ -161,8 +254,8 @@
                 // and 100 on the outer: with R=240 and 4 levels, v=50 sits 60+90=150 px from the
                 // center.
                 float r = radius - radius / levelCount;
-                float x = (float) (x0 + Math.cos(angleStep * j - startAngle) * r * (v / 100f));
-                float y = (float) (y0 + Math.sin(angleStep * j - startAngle) * r * (v / 100f));
+                float x = (float) (x0 + Math.cos(angleStep * j - startAngle) * r * (v / (float) MAX_PERCENT));
+                float y = (float) (y0 + Math.sin(angleStep * j - startAngle) * r * (v / (float) MAX_PERCENT));
                 if(j == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -172,7 +265,7 @@
             path.close();
             // setColor replaces the alpha, so alpha is set afterwards: an opaque outline is drawn
             // first, then a fill at 102/255 over the same path.
-            fillPaint.setColor(colors.get(i));
+            fillPaint.setColor(colors.get(i % colors.size()));
             fillPaint.setAlpha(255);
             fillPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, fillPaint);
